The compact downloads row has four text views, and inflating it already insists that all four exist, but the binding hands out only the first and the last. Code that wants to fill the two in between has to search the root by id again. Make those two reachable from the binding as well, make clear that the other layouts lack them, and keep existing construction working.

The compact factory demands two buttons and four TextViews and throws if any of them is absent, but its return statement passes on only title and text1. The two TextViews between them are found, checked and then dropped. The comment above the return says as much: readers of the binding see only firstText and secondText. Anyone who wants to set the middle texts has to go through getRoot() and look them up again with the right ids, which is the work a binding is meant to save.

I want the binding to carry them as two more final fields, firstExtraText and secondExtraText. The other layouts have no such children, so the fields must be allowed to be null there, and the comment on them ties that to variant: they are set when it is 2 and null otherwise. I considered shifting the meaning of the existing fields so that secondText would be the second TextView in the compact row, but that would silently change what current readers of secondText get. A separate class for the compact row would also work, but it would split a type whose variant number exists precisely so that one class can serve several layouts.

The six-argument constructor is public, so its signature and results have to stay. I make it delegate to a new private constructor with null for both extras, and the private one does all the assignments. That keeps the final fields assigned in a single place, and only the compact factory needs to call the longer form. Keeping that form private also means outside code cannot build a binding that carries extras under a variant number other than 2. The argument order puts the extras just before variant, after the two existing TextViews, so the compact return reads title, text1, textView, textView0; since all four share a type, the compiler will not catch a swap there, and that line deserves care.

Take a compact row whose four TextViews show A, B, C and D in lookup order. Today firstText is A, secondText is D, and B and C cannot be reached through any field. Afterwards firstText and secondText are still A and D, while firstExtraText is B and secondExtraText is C. For a binding built through the public constructor with variant 0, both extras are null and everything else holds exactly the arguments passed in.

A test should inflate the compact layout and pin down all four text fields against their distinct views, because a mix-up in the order is the likeliest mistake. A second one should call the six-argument constructor and check that both extras are null. Kotlin code will see the new fields as platform types, so it gets no compiler warning about the null case; the comment on the fields is what tells it to check variant first. The descriptions of the class and of the compact factory also need rewording, since the middle views are no longer just a presence check.

@@ -1,5 +1,6 @@
 /*
- * Holds a LinearLayout row with two MaterialButtons and two TextViews, built by one of three
+ * Holds a LinearLayout row with two MaterialButtons and two TextViews, and for the compact row
+ * two further TextViews, built by one of three
  * factories that inflate different layouts, each with its own child ids. Every factory inflates
  * without a parent, looks up each required child in turn and throws a NullPointerException naming
  * the first absent id, so a layout change shows up on first inflation rather than as a later null.
@@ -25,6 +26,14 @@
     public final MaterialButton secondButton;
     public final TextView firstText;
     public final TextView secondText;
+
+    /**
+     * The two TextViews that only the compact layout has, placed between firstText and secondText
+     * in its lookup order. Both are set when variant is 2 and null otherwise, so check variant
+     * before using them.
+     */
+    public final TextView firstExtraText;
+    public final TextView secondExtraText;
 
 	/**
 	 * Tells which layout the root came from, so code reading other children of getRoot() can pick
@@ -42,6 +51,16 @@
    * their parameter names, and become firstText and secondText.
    */
   public DownloadsItemBinding(LinearLayout root, MaterialButton button, MaterialButton button0, TextView button1, TextView button2, int variant) {
+	  this(root, button, button0, button1, button2, null, null, variant);
+  }
+  
+  /**
+   * Also takes the two extra TextViews of the compact layout; they are null for every other
+   * layout.
+   */
+  private DownloadsItemBinding(LinearLayout root, MaterialButton button, MaterialButton button0, TextView button1, TextView button2, TextView extra, TextView extra0, int variant) {
+	  this.firstExtraText = extra;
+	  this.secondExtraText = extra0;
 	  this.variant = variant;
 	  this.root = root;
 	  this.firstButton = button;
@@ -92,8 +111,8 @@
   
   /**
    * Requires six children, two buttons and four TextViews; all six must exist or the method
-   * throws, yet only the first and the last TextView are passed on, as firstText and secondText,
-   * while the two in between serve only as a presence check.
+   * throws. The first and the last TextView are passed on as firstText and secondText, the two in
+   * between as firstExtraText and secondExtraText.
    */
   public static DownloadsItemBinding inflateCompact(LayoutInflater inflater) {
 	View view = inflater.inflate(2131558623, null, false);
@@ -141,8 +160,8 @@
       }
       
       // Variant 2 marks the compact layout, whose row carries two more TextViews than the others;
-      // readers of the binding still see only firstText and secondText.
-      return new DownloadsItemBinding((LinearLayout) view, btn, btn0, title, text1, 0x2);
+      // those two go into firstExtraText and secondExtraText.
+      return new DownloadsItemBinding((LinearLayout) view, btn, btn0, title, text1, textView, textView0, 0x2);
   }
   
   /**
